The profile tab spells out several of its rules more than once. The student header is drawn by two near-identical blocks, the token and chosen-student checks are repeated across the menu rows, the details response stores the name and student number twice, and the pair of reload requests is written out in three places. Anyone adjusting one of these rules has to find every copy, and the copies already differ in small ways. Please tidy this so that each rule lives in one place. What the parent sees, where each row leads and which requests go out must stay exactly as today.

The weakness here is repetition of rules, not a wrong result. Four things in this fragment are written out more than once: how a student is drawn in the header, when a menu row may open its screen, which details of the chosen student are stored, and which two requests make up a refresh. Each copy works today, but each is also a place where a later change can be forgotten.

The header is the clearest case. Both setDAteView and setDAteagainView cut the name for the round badge, prefix the student number with the same label, fill in the school, hide the class label when there is no class name, and mark it as selected when the sex is "1". The two have already drifted: one sets the class text after deciding visibility, the other before. That makes no difference on screen, but it forces a reader to compare the blocks to be sure of it.

The two methods take different bean types, ChoseStudentBean and StudentListBean, so one cannot simply call the other. Giving both beans a common interface would work, but it reaches into classes outside this file for the sake of five getters. I prefer one private method, showStudentHeader, that takes the five values as strings. Each of the two existing methods keeps its own bookkeeping and hands over the values.

All five parameters are String. For the name, the class name and the sex that follows from how they are used now: length and substring, an emptiness check, a comparison with "1". The student number is only concatenated and passed to setStudentNo, so its type is an inference; both beans feed the same setter, so it is probably String in each, and compilation settles the question at once.

Take a student named "Anna" with an empty class name and sex "1". Under the present lines either method puts "na" in the badge, since the name has four characters and the cut starts at index two; it shows the full name beside it, hides the class label and marks it as selected. In the shared method the same condition, length below three, and the same substring give "na" again, the empty class name gives View.GONE, and the comparison gives true. A name of two characters such as "Al" is shown whole before and after, and "Ann", exactly three long, becomes "nn" both times.

Failure behaviour deserves a look as well. A missing name fails at the length check today, after the application fields are written, and a missing sex fails at the very end, after the text views are filled. I keep the name check first and the sex comparison last in the shared method, and the setters stay ahead of the call, so such a response breaks at the same step. Making the header tolerant of missing values is a different decision and does not belong in a tidy-up.

The menu rows are the second case. The school information row and the service row both nest two checks: an empty token leads to LoginActivity, an empty chosen-student id leads to AddStudentActivity, and only then does the H5 page open. The settings row repeats the first check alone. The part that actually distinguishes the rows, the screen they open, sits at the bottom of that nesting.

I turn the checks into two small methods that answer whether the row may continue and do the redirect themselves when it may not. ensureStudentChosen starts by asking ensureLoggedIn, which fixes the order: login always comes before adding a child. A method that accepts a Runnable for the destination would also work, but in this file's style that means an anonymous class per row, which is hardly shorter than what it replaces. A boolean result reads naturally inside the switch.

With an empty token and an empty student id, tapping the service row opens LoginActivity now, and it still does, because ensureStudentChosen returns false right after the login redirect and never looks at the student. With a token but no student id, the row opens AddStudentActivity. With both, it opens the service page with the same title resource, path and flag as before. The settings row uses only ensureLoggedIn, so a user who has logged in but has no child yet can still reach the settings.

The third case is the details response. It walks through bean.getDatas().getChoseStudent() for every field, and it stores the name and the student number just before calling setDAteView, which begins by storing the same two values again. I read the student into a local once and leave those two fields to setDAteView. The alternative is to drop them from setDAteView and keep them here, but then a method that draws a student would depend on its caller having stored the name first, and setDAteagainView already stores both itself.

For a response with the name "Anna", the application object currently receives that name twice in a row of setters; afterwards it receives it once, following the avatar address. The final contents are the same and everything happens within one callback. Only a setter with a side effect per call could tell the difference, and plain field storage is much more probable; a quick look at those two setters is still worthwhile. A null student skips the whole block as it does now, and the login redirect for code "0002" stays as it is, since a single statement gains little from being wrapped.

The last case is the reload pair. onResume, solutionToStudent and updateUserWithTag each call getChoseInfo and then getListChoseInfo. Those two calls together mean "refresh this tab", so they get one name, reloadStudentInfo, with the order kept. The isReSume condition stays in onResume and does not move into the shared method: the two event handlers fetch without consulting that flag, and moving it would silently stop them after a logout.

Nothing outside the fragment needs to follow. MainActivity creates it with new MineFragment(), and no constructor, public method or event tag is touched. Everything I introduce is private, and the subscriber methods keep their names, annotations and parameters, so event delivery is unaffected.

Tests should pin the behaviour the copies agree on: the badge for names of two, three and four characters, the class label hidden for an empty class name, and the selected state for "1" against any other value, through both entry methods. For the rows, the three combinations of token and student id are enough, with the settings row checked separately for a logged-in user without a child. For the refresh, I want to see both requests go out from each event handler even after a logout, and neither from onResume in that state.

@@ -177,9 +177,17 @@
         // The fetches run on every resume, not only the first, so details changed on other screens
         // show up when the user comes back, until a logout sets the flag.
         if (!isReSume) {
-            getChoseInfo();
-            getListChoseInfo();
-        }
+            reloadStudentInfo();
+        }
+    }
+
+    /**
+     * Requests the chosen student's details and the student list. Callers decide for themselves
+     * whether the logout flag matters.
+     */
+    private void reloadStudentInfo() {
+        getChoseInfo();
+        getListChoseInfo();
     }
 
     @Override
@@ -228,29 +236,30 @@
         UsiApplication.getUisapplication().setName(bean.getName());
         UsiApplication.getUisapplication().setStudentNo(bean.getStuNo());
 
+        showStudentHeader(bean.getName(), bean.getStuNo(), bean.getSchoolName(),
+                bean.getClassName(), bean.getSex());
+    }
+
+    /**
+     * Draws the header for one student. It takes plain values because the details response and the
+     * list rows use different bean types.
+     */
+    private void showStudentHeader(String name, String stuNo, String schoolName, String className, String sex) {
         // The round badge shows at most two characters: a name shorter than three characters is
         // shown whole, and a longer one is cut to its last two. For example, "Anna" becomes "na".
-        if (bean.getName().length() < 3) {
-            photo_civ.setText(bean.getName());
+        if (name.length() < 3) {
+            photo_civ.setText(name);
         } else {
-            photo_civ.setText(bean.getName().substring(bean.getName().length() - 2));
-        }
-        name_tv.setText(bean.getName());
-        studentid_tv.setText("学号：" + bean.getStuNo());
-        schoolname_tv.setText(bean.getSchoolName());
-        if (TextUtils.isEmpty(bean.getClassName())) {
-            classid_tv.setVisibility(View.GONE);
-        } else {
-            classid_tv.setVisibility(View.VISIBLE);
-        }
-        classid_tv.setText(bean.getClassName());
+            photo_civ.setText(name.substring(name.length() - 2));
+        }
+        name_tv.setText(name);
+        studentid_tv.setText("学号：" + stuNo);
+        schoolname_tv.setText(schoolName);
+        classid_tv.setText(className);
+        classid_tv.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
         // The selected state marks sex "1" on the class label. Any other value, including an empty
         // one, clears it.
-        if (bean.getSex().equals("1")) {
-            classid_tv.setSelected(true);
-        } else {
-            classid_tv.setSelected(false);
-        }
+        classid_tv.setSelected(sex.equals("1"));
     }
 
     /**
@@ -262,25 +271,8 @@
         UsiApplication.getUisapplication().setName(bean.getName());
         UsiApplication.getUisapplication().setChoseStudentId(bean.getId());
         UsiApplication.getUisapplication().setStudentNo(bean.getStuNo());
-        if (bean.getName().length() < 3) {
-            photo_civ.setText(bean.getName());
-        } else {
-            photo_civ.setText(bean.getName().substring(bean.getName().length() - 2));
-        }
-        name_tv.setText(bean.getName());
-        studentid_tv.setText("学号：" + bean.getStuNo());
-        schoolname_tv.setText(bean.getSchoolName());
-        classid_tv.setText(bean.getClassName());
-        if (TextUtils.isEmpty(bean.getClassName())) {
-            classid_tv.setVisibility(View.GONE);
-        } else {
-            classid_tv.setVisibility(View.VISIBLE);
-        }
-        if (bean.getSex().equals("1")) {
-            classid_tv.setSelected(true);
-        } else {
-            classid_tv.setSelected(false);
-        }
+        showStudentHeader(bean.getName(), bean.getStuNo(), bean.getSchoolName(),
+                bean.getClassName(), bean.getSex());
         adpter.notifyDataSetChanged();
 
     }
@@ -383,6 +375,32 @@
 
     }
 
+    /**
+     * Returns true when a token is present. Otherwise it opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(UsiApplication.getUisapplication().getSharedToken())) {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user is logged in and has a chosen student. Otherwise it opens the
+     * login screen or, for a logged-in user, the add-student screen, and returns false.
+     */
+    private boolean ensureStudentChosen() {
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UsiApplication.getUisapplication().getChoseStudentId())) {
+            startActivity(new Intent(mActivity, AddStudentActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows that need a login send a user without a token to LoginActivity, and rows that need
@@ -395,36 +413,20 @@
                 break;
             case R.id.schoolinformation_lay:
                 // 学校信息
-                if (TextUtils.isEmpty(UsiApplication.getUisapplication().getSharedToken())) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    if (TextUtils.isEmpty(UsiApplication.getUisapplication().getChoseStudentId())) {
-                        startActivity(new Intent(mActivity, AddStudentActivity.class));
-                    } else {
-                        H5Activity.launchActivity(mActivity, mActivity.getString(R.string.school_info), "parents/pages/my/schoolInfo.html", true);
-                    }
+                if (ensureStudentChosen()) {
+                    H5Activity.launchActivity(mActivity, mActivity.getString(R.string.school_info), "parents/pages/my/schoolInfo.html", true);
                 }
                 break;
             case R.id.set_lay:
                 //设置
-                if (TextUtils.isEmpty(UsiApplication.getUisapplication().getSharedToken
-                        ())) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     SettingActivity.launchActivity(this.mActivity);
                 }
                 break;
             case R.id.servicesupport_lay:
                 //服务窗口
-                if (TextUtils.isEmpty(UsiApplication.getUisapplication().getSharedToken
-                        ())) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    if (TextUtils.isEmpty(UsiApplication.getUisapplication().getChoseStudentId())) {
-                        startActivity(new Intent(mActivity, AddStudentActivity.class));
-                    } else {
-                        H5Activity.launchActivity(mActivity, mActivity.getString(R.string.user_service), "parents/pages/service/service.html", true);
-                    }
+                if (ensureStudentChosen()) {
+                    H5Activity.launchActivity(mActivity, mActivity.getString(R.string.user_service), "parents/pages/service/service.html", true);
                 }
                 break;
             case R.id.aboutus_lay:
@@ -462,26 +464,17 @@
                 if (bean.getResult().getCode().equals("0")) {
                     // A null chosen student leaves both the application fields and the header
                     // unchanged, so whatever was shown before stays.
-                    if (bean.getDatas().getChoseStudent() != null) {
-
-                        UsiApplication.getUisapplication().setChoseStudentId(bean.getDatas().getChoseStudent().getId());
-
-                        UsiApplication.getUisapplication().setImei(bean.getDatas().getChoseStudent().getImei());
-
-                        UsiApplication.getUisapplication().setClassId(bean.getDatas().getChoseStudent().getClassId());
-
-                        UsiApplication.getUisapplication().setClassName(bean.getDatas().getChoseStudent().getClassName());
-
-                        UsiApplication.getUisapplication().setRefId(bean.getDatas().getChoseStudent().getRefId());
-
-                        UsiApplication.getUisapplication().setSchoolId(bean.getDatas().getChoseStudent().getSchoolId());
-
-                        UsiApplication.getUisapplication().setName(bean.getDatas().getChoseStudent().getName());
-
-                        UsiApplication.getUisapplication().setStudentNo(bean.getDatas().getChoseStudent().getStuNo());
-
-                        UsiApplication.getUisapplication().setAvatarUrl(bean.getDatas().getChoseStudent().getLogoUrl());
-                        setDAteView(bean.getDatas().getChoseStudent());
+                    ChoseInfoBean.DatasBean.ChoseStudentBean student = bean.getDatas().getChoseStudent();
+                    if (student != null) {
+                        UsiApplication.getUisapplication().setChoseStudentId(student.getId());
+                        UsiApplication.getUisapplication().setImei(student.getImei());
+                        UsiApplication.getUisapplication().setClassId(student.getClassId());
+                        UsiApplication.getUisapplication().setClassName(student.getClassName());
+                        UsiApplication.getUisapplication().setRefId(student.getRefId());
+                        UsiApplication.getUisapplication().setSchoolId(student.getSchoolId());
+                        UsiApplication.getUisapplication().setAvatarUrl(student.getLogoUrl());
+                        // The name and student number are stored by setDAteView itself.
+                        setDAteView(student);
                     }
                 } else if (bean.getResult().getCode().equals("0002")) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
@@ -557,8 +550,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "solution_to_student")
     private void solutionToStudent(String tag) {
-        getChoseInfo();
-        getListChoseInfo();
+        reloadStudentInfo();
     }
 
     /**
@@ -581,8 +573,7 @@
      */
     @Subscriber(tag = "SetChoseInfoBean")
     private void updateUserWithTag(String tag) {
-        getChoseInfo();
-        getListChoseInfo();
+        reloadStudentInfo();
     }
 
 
